The five setters in DeviceRequestManager that POST to the iot/model/set endpoint (RGB light timing, watermark, Wi-Fi frequency, chime song and chime volume) each spell out the full request address themselves: server prefix, path, the fixed iotType=4 and the country code lookup. A change to the path or a query field has to be repeated five times, and one missed copy would leave a single setting talking to a different address. Please have that address described in one place. Every setter must keep requesting exactly the same URL, and callers should notice nothing.

Each of the five POST paths builds its address the same way. It takes FenrofenSmartSdk.apiServer, appends a String.format of "/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", and fills in sn plus the country code from FenrofenUser.getInstance().getUserInfo2(). The result goes into a local called queryRequestUrl, whose only visible job is to be handed to the PostRequest2 constructor right afterwards. The format text is identical in all five, and so are the arguments.

The cause is plain copying: nothing in the address depends on which property is being set. The chime song setter even carries a comment saying its endpoint is the same as the one the other setters use and that only the property key differs. That is a fact the code ought to express rather than a comment. The explanation of the address, with its example and the warning about getUserInfo2(), sits only beside the RGB setter, so someone reading the volume setter has no hint that a non-null cached user is assumed there too.

I will put the address into one small private static method that takes sn and returns the finished string, and have each setter pass its result straight to new PostRequest2. The serial number is the only input that comes from the setter; the server prefix and the country code are both reached through static access, so the method needs no instance state. Private visibility keeps the class's outward surface as it is. The local variable disappears because naming the string once more at each call adds nothing.

A shared constant for the format text would be a smaller step, but it would leave the prefix, the argument order and the country code lookup copied five times, and those are as easy to get wrong as the path. Going the other way, I could fold the parameter maps and the sending of the request into a common method as well. That is a larger job, because the property values are put together differently from setter to setter and the response handling would have to be checked for each callback type. The address is the part that is the same everywhere with no exceptions, so I stop there.

Take sn "SN1" and a cached country code "US". Today the Wi-Fi setter produces the server prefix followed by /fenrofen/app/iot/model/set?sn=SN1&iotType=4&countryCode=US, and the new method returns that same text, since the format and the arguments are carried over unchanged. With sn "A1" the ending is sn=A1&iotType=4&countryCode=US for all five setters, as it is now. A null sn is formatted as the word null in both cases.

The failure case needs the same care. If getUserInfo2() returns null, the getCountryCode() call throws a NullPointerException while the address is being built, after the setter's log line and before any PostRequest2 exists. Because the new call is the constructor's argument, it is evaluated at that same moment, so the exception and its position relative to the log line stay put; only the stack trace gains a frame. I also want the country code to be looked up on every call and not remembered, so that a request built after the cached user changes picks up the new value as it does today.

The comments have to move with the code. The example address and the non-null remark belong on the new method, where they cover every setter and not just the RGB one. The comment in the chime song setter is still true and can stay above the request it describes.

An existing test calls setWifiFrequency with opType 1, serial "SN1" and frequency 5, and the signature it relies on is untouched. A useful test would pin the complete address for a known serial and country code through each of the five setters, so that a later change to the shared method shows up for all of them. A second one could change the cached country code between two calls and check that the second address follows it. Capturing the address probably needs some hook around the request factory, which still has to be checked.

@@ -48,6 +48,19 @@
     public HttpClient httpClient;
 
     public Disposable disposable;
+
+    /**
+     * The iot/model/set address for one device, shared by every POST branch. For example, with sn
+     * "A1" and a cached country code "US", it ends in
+     * /fenrofen/app/iot/model/set?sn=A1&iotType=4&countryCode=US.
+     */
+    private static String modelSetUrl(String sn) {
+        // The country code comes from getUserInfo2(), which must therefore be non-null here. It is
+        // looked up on every call, so each request uses the user cached at that moment.
+        return FenrofenSmartSdk.apiServer +
+                String.format("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s"
+                        , sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode());
+    }
 
     /**
      * opType 2 and 3 are the only special values; any other value, including 0 or a negative
@@ -108,13 +121,7 @@
                 temp.put("", paramStr);
             }
             Logger.i("UserRequestManager", "--->setRgbLightTiming--IOT: snNum: " + sn + "; scheduleJson: " + obj.toString());
-            // For example, with sn "A1" and a cached country code "US", the URL ends in
-            // /fenrofen/app/iot/model/set?sn=A1&iotType=4&countryCode=US. The country code comes
-            // from getUserInfo2(), which must therefore be non-null here.
-            String queryRequestUrl = FenrofenSmartSdk.apiServer +
-                    String.format("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s"
-                            , sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode());
-            PostRequest2 postRequest2 = new PostRequest2(queryRequestUrl);
+            PostRequest2 postRequest2 = new PostRequest2(modelSetUrl(sn));
             // temp2 repeats the steps used for temp but never receives the property JSON. It only
             // feeds the request factory, while the params sent come from temp.
             HashMap temp2 = new HashMap();
@@ -193,10 +200,7 @@
                 temp.put("", paramStr);
             }
             Logger.i("tag", "--->setWatermarkSwitch: " + params.toString());
-            String queryRequestUrl = FenrofenSmartSdk.apiServer +
-                    String.format("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s"
-                            , sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode());
-            PostRequest2 postRequest2 = new PostRequest2(queryRequestUrl);
+            PostRequest2 postRequest2 = new PostRequest2(modelSetUrl(sn));
             HashMap temp2 = new HashMap();
             FenrofenUser userM2 = FenrofenUser.getInstance();
             UserInfo userInfo2 = userM2.getUserInfo();
@@ -272,10 +276,7 @@
                 temp.put("", paramStr);
             }
             Logger.i("UserRequestManager", "--->setWifiFrequency--IOT: snNum: " + sn + "; enable: " + frequency);
-            String queryRequestUrl = FenrofenSmartSdk.apiServer +
-                    String.format("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s"
-                            , sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode());
-            PostRequest2 postRequest2 = new PostRequest2(queryRequestUrl);
+            PostRequest2 postRequest2 = new PostRequest2(modelSetUrl(sn));
             // As in the other setters, temp2 is built only for the request factory and carries no
             // property value.
             HashMap temp2 = new HashMap();
@@ -379,12 +380,9 @@
                 temp.put("", paramStr);
             }
             Logger.i("UserRequestManager", "--->setWirelessChimeSelectSong: snNum-" + sn + ",song-" + song);
-            String queryRequestUrl = FenrofenSmartSdk.apiServer +
-                    String.format("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s"
-                            , sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode());
             // The endpoint is the same iot/model/set URL used by the other setters; only the
             // property key in the body differs.
-            PostRequest2 postRequest2 = new PostRequest2(queryRequestUrl);
+            PostRequest2 postRequest2 = new PostRequest2(modelSetUrl(sn));
             HashMap temp2 = new HashMap();
             FenrofenUser userM2 = FenrofenUser.getInstance();
             UserInfo userInfo2 = userM2.getUserInfo();
@@ -449,10 +447,7 @@
             // The log line includes both sn and volume, so one entry shows which device was
             // changed and to what value.
             Logger.i("UserRequestManager", "--->setWirelessChimeVolume: snNum-" + sn + ",volume-" + volume);
-            String queryRequestUrl = FenrofenSmartSdk.apiServer +
-                    String.format("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s"
-                            , sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode());
-            PostRequest2 postRequest2 = new PostRequest2(queryRequestUrl);
+            PostRequest2 postRequest2 = new PostRequest2(modelSetUrl(sn));
             HashMap temp2 = new HashMap();
             FenrofenUser userM2 = FenrofenUser.getInstance();
             UserInfo userInfo2 = userM2.getUserInfo();
